Pulling to refresh the academy list empties it immediately, before the server has answered. If the request then fails, the user is left with a blank tab and has lost the courses and the paging position they had. Keep the current courses on screen while a refresh runs and replace them only when it succeeds. After a failed refresh, the list and its paging should be as before.

The refresh listener sets page to 1, calls adapter.clearCourseList(), sets dataHasReachedToEnd to false, and only then calls getCourseList(). All three pieces of state are thrown away before the request starts. While it runs, the user sees an empty list under the spinner, and if the reply is not a success there is nothing to go back to. The cause is purely one of timing, because the reset belongs to the arrival of new data and not to the gesture.

Moving only the clearCourseList() call into the reply would not be enough. With page already at 1 and the old courses still displayed after a failure, the next load at the bottom would ask for page 2, although its courses are already on screen. I could save the old page and end flag and restore them on failure, but that means two extra values to keep in step with a load-more that may finish in between. It is simpler not to touch the state until the reply succeeds. getCourseList therefore gets a second defaulted parameter, isRefreshHappening. A refresh requests page 1 explicitly, and the success branch resets page, the end flag and the adapter before it handles the new data.

Take a user who has loaded three pages, so page is 3, and whose refresh fails. Today page is 1 and the adapter is empty once the gesture fires, and the failed reply brings no courses to fill it. With the change, the request still asks for page 1, but page stays 3, dataHasReachedToEnd keeps its value and the courses remain. If the refresh succeeds instead, page becomes 1, the flag becomes false and the old courses are cleared just before the reply is processed. From there the state is what the listener produces today.

The reset has to come before the totalCount check. If a refresh succeeds with a totalCount of 0, the old courses must disappear too, or they would remain in the adapter behind the empty state. The spinner line depends only on isLoadMoreHappening, so it still shows for a refresh. The first load and load-more leave the new parameter at false and request page as they do now. A load-more reply that arrives after a refresh has succeeded can still append its courses to the fresh list. That overlap exists today, and I leave it alone. The header comment says that a refresh resets everything and then reloads, so it needs rewording. MainActivity only creates the fragment through newInstance(), so it is unaffected.

A test should pin three cases with a view model that answers on demand. Before the reply to a refresh, the adapter still holds its courses. After a failed refresh, the courses are still there and the next load-more asks for the page after the last one loaded. After a successful refresh, only the courses from the new page 1 remain, and none remain when totalCount is 0. The adapter's clear and insert now run back to back, so it is worth checking that clearCourseList() notifies the RecyclerView itself, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows courses in a RecyclerView with pull to refresh and scroll paging. page,
- * dataHasReachedToEnd and the view model's loading flags are the shared state: a refresh resets
- * page to 1, clears the adapter and the end flag and reloads, while reaching the bottom bumps page
+ * dataHasReachedToEnd and the view model's loading flags are the shared state: a refresh asks for
+ * page 1 and, only once that succeeds, resets page to 1 and clears the adapter and the end flag,
+ * so a failed refresh keeps the courses on screen, while reaching the bottom bumps page
  * and loads the next one. Each successful reply either marks the list empty and finished, or
  * appends its courses, stores the subscription flag in AppSettings and the adapter, and ends
  * paging once a page is shorter than ten.
@@ -63,10 +64,7 @@
 
         setupList()
         binding.refresh.setOnRefreshListener {
-            page = 1
-            adapter.clearCourseList()
-            dataHasReachedToEnd = false
-            getCourseList()
+            getCourseList(isRefreshHappening = true)
         }
         // First load of page 1, shown with the refresh spinner.
         getCourseList()
@@ -90,13 +88,28 @@
         })
     }
 
-    private fun getCourseList(isLoadMoreHappening: Boolean = false) {
+    /**
+     * Loads the current page, or page 1 for a refresh. A refresh leaves page, the end flag and the
+     * shown courses alone until its reply succeeds, so paging can go on after a failed one.
+     */
+    private fun getCourseList(
+        isLoadMoreHappening: Boolean = false,
+        isRefreshHappening: Boolean = false
+    ) {
         // The pull-to-refresh spinner shows for first loads and refreshes, not for load-more.
         binding.refresh.isRefreshing = !isLoadMoreHappening
 
+        val requestedPage = if (isRefreshHappening) 1 else page
+        val courses = binding.vm?.getAllCourses(requestedPage, isLoadMoreHappening)
         // Observed with viewLifecycleOwner, so no update reaches a destroyed view.
-        binding.vm?.getAllCourses(page, isLoadMoreHappening)?.observe(viewLifecycleOwner, Observer {
+        courses?.observe(viewLifecycleOwner, Observer {
             if (it.success) {
+                // Done before the emptiness check, so an empty reply drops the old courses too.
+                if (isRefreshHappening) {
+                    page = 1
+                    dataHasReachedToEnd = false
+                    adapter.clearCourseList()
+                }
                 // totalCount, not the page size, decides emptiness: an empty later page with a
                 // positive total goes to the else branch and ends paging because 0 is below ten.
                 if (it.result.data.totalCount <= 0) {
